When refreshing a ticket's cash-out value fails with an API error whose code is one of the report statuses, the ticket report is saved again, but the refresh leaves the old cash-out amount on the stored ticket. That amount may no longer be on offer. Make it possible to have the stored amount cleared in this case. This must be opt-in, so existing construction and behaviour stay as they are.

fetchReportIfNeeded reads the local ticket, checks whether the error is an ApiError with a code in ReportStatusList.statuses, and if so asks reportUseCase to save the report again. The ticket is read only for its scanned flag, and nothing in that path touches cashOutAmount. So an error code that is important enough to trigger a new report still leaves the last known amount in local storage, where a screen could probably go on offering it. Saving the report may itself overwrite the amount, but that depends on TicketReportSaveUseCase and still has to be checked. I do not want this class to rely on it.

I make this a constructor option, clearAmountOnReportStatus, with a default of false. Clearing for everyone would change what is stored for current users of the class, and some of them may prefer to show the last value. A parameter on fetchReportIfNeeded would be awkward, because the choice belongs to how the use case is set up and not to a single error. ServiceComponent constructs the class from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

The clearing belongs inside the existing status check, so that other errors, such as an AppError that is not an ApiError, never wipe an amount. It also has to happen before saveTicketReport. If the report brings newer ticket data, that data is then written last and is not overwritten by my older copy of the ticket. The cost of this order is that the amount is already gone if saving the report fails, which I accept because the status code alone makes the old amount doubtful.

Take a stored ticket with cashOutAmount 12.5 and an ApiError whose code is in ReportStatusList.statuses. Today fetchReportIfNeeded goes straight to saveTicketReport and does not change the 12.5 itself. With the option on, the ticket is saved with a null amount first, and then the report is saved. With the option off, the steps are the same as today. For a code outside the list, the amount stays 12.5 whatever the option says.

Two edge cases need care. If no ticket is stored, ticketModel is null, so there is nothing to clear and the report is still saved as not scanned. If the amount is already null, I skip the extra saveTicket call, because it would write the same data again. The comment saying that the ticket is read only for its scanned flag becomes false and has to be reworded. Tests should pin down that the option is off by default, that clearing comes before the report, that a code outside the list saves nothing, and that neither a missing ticket nor a null amount leads to a saveTicket call.

@@ -19,17 +19,37 @@
 import app.state.ResultState
 import app.state.SuccessState
 
-class RefreshCashOutValueUseCase(
+/**
+ * @param clearAmountOnReportStatus when true, an API error whose response code is one of the report
+ * statuses also clears the cash-out amount of the stored ticket, before the report is saved. It is
+ * off by default, and this class then leaves the stored amount as it is after such an error.
+ */
+class RefreshCashOutValueUseCase @JvmOverloads constructor(
     private val ticketRepository: TicketRepository,
-    private val reportUseCase: TicketReportSaveUseCase
+    private val reportUseCase: TicketReportSaveUseCase,
+    private val clearAmountOnReportStatus: Boolean = false
 ) : UseCaseAsync<RefreshCashOutValue>() {
 
-    // Refreshes the stored ticket report when the API error code is one of the report statuses
+    // Clears the cash-out amount of the stored ticket. A ticket without an amount is not re-saved.
+    private suspend fun clearStoredAmount(ticket: TicketModel) {
+        if (ticket.cashOutAmount == null) return
+        ticket.cashOutAmount = null
+        ticketRepository.saveTicket(ticket)
+    }
+
+    // Refreshes the stored ticket report when the API error code is one of the report statuses.
+    // If clearAmountOnReportStatus is set, the stored cash-out amount is cleared first.
     suspend fun fetchReportIfNeeded(value: RefreshCashOutValue, error: AppError) {
-        // The local ticket is read only for its scanned flag. If no ticket is stored, the flag
-        // comparison `null == true` gives false, so the report is saved as not scanned.
+        // The local ticket is read for its scanned flag and for clearing its cash-out amount. If no
+        // ticket is stored, there is no amount to clear, and the flag comparison `null == true`
+        // gives false, so the report is saved as not scanned.
         val ticketModel = (ticketRepository.findTicketById(value.ticketUI.ticketId) as TicketModel?)
         if (error is ApiError && error.errorResponse.code() in ReportStatusList.statuses) {
+            // Cleared before the report is saved, so that this older copy of the ticket cannot
+            // overwrite anything the report stores.
+            if (clearAmountOnReportStatus && ticketModel != null) {
+                clearStoredAmount(ticketModel)
+            }
             reportUseCase.saveTicketReport(
                 FetchAndSaveTicketReportByIdModel(
                     value.ticketUI.ticketId,
